The cloud device upload reads the local device record before the session refresh and sends that same copy afterwards. If the record changes in between, the cloud receives outdated values, and a device that was unbound or deleted locally in that time is still uploaded. The upload should send the record as it is stored once the refresh has finished. If the device is by then missing or no longer bound, nothing should be sent, and the log should say that this was found after the refresh. Devices that are unbound from the start should still be skipped before any refresh, with today's log messages.

The function loads the device with `deviceRepository.getDevice(deviceId)`, returns if the result is null or its `serverDeviceId` is blank, and much later passes that same `device` value to `updateDeviceInfo(device)`. The comment at the top of the file gives the order of the checks: cloud readiness, local user, stored device, non-blank `serverDeviceId`, and only then a refreshed authenticated session. The record that goes to the cloud is therefore always older than the session refresh.

The refresh probably involves a network request, so the gap can be seconds rather than microseconds. The function suspends, and other coroutines may write to the local repository in the meantime. The binding check suffers from the same gap, because it only proves that the device was bound before the refresh started, while the upload acts on it after the refresh.

Take a device whose stored `batteryPercent` is 80 and whose `serverDeviceId` is "srv-1". The first read returns 80, and while the refresh is running another part of the app stores 79. The present lines send the record with 80. If a second call for the same device has already sent 79 by then, the slower call puts the old value back. With a second read after the refresh, the slower call picks up 79 and sends that.

The second example is unbinding. The record starts with `serverDeviceId` "srv-1" and becomes null during the refresh. Today the early check has already passed, so the old copy goes out with "srv-1" and the cloud gets an update for a device that the user has just detached. With the new lines the second read finds a null id, logs "skipped: not bound after session refresh" and returns before `updateDeviceInfo` is reached. If the id changes from "srv-1" to "srv-2" instead, the record with "srv-2" is sent, which is the right target.

The simplest fix would be to move the whole lookup below the refresh. I decide against that, because every call for an unbound device would then go through a session refresh only to find that there is nothing to send. The early check is a cheap filter and should stay where it is. So the record is read twice: the first read decides whether a refresh is worth doing, and the second one supplies the data. The first result is only compared with null and then dropped, so no old copy is left in scope that someone could send by mistake.

Both reads need the same two checks, the missing record and the blank id, so I put them into one private helper, `findBoundDeviceForUpload`. Writing them out twice would invite the two versions to drift apart. The helper returns the device, or null after it has logged why the upload is skipped. I write it as an expression body, so the compiler infers the return type from `getDevice` and the file needs no further import. The null branch comes first in the `when`, which lets the later branches use `device` without a safe call.

The log messages need some care. The texts for the early check should stay exactly as they are, since someone may search for them. The helper therefore takes `afterRefresh` and builds a suffix from it that is empty for the first read. With `false` the message is still "skipped: local device missing, device=", and with `true` it becomes "skipped: local device missing after session refresh, device=". The log levels stay as well: a warning for a missing record and debug for an unbound one. That difference matters when reading a log, because an unbind during the refresh is a different situation from a device that was never bound.

There is also a naming trap in the present code. The cloud repository is copied into a local called `deviceRepository`, which hides the app's own `deviceRepository` from that point on. A second `getDevice` call written directly in this function after the refresh would be resolved against the cloud repository. The helper is a separate function, so it is not affected, but now that a local read follows that declaration, the name would mislead the next reader. I rename the local to `cloudDeviceRepository`, and its null check and the upload call follow.

This does not close the race completely. The record can still change while `updateDeviceInfo` itself is running, and that call sends what was read just before it. Closing that window would need per-device ordering of uploads or a version that the server can compare, which is a much larger design. The second read removes the long window before the upload, and its price is one extra local read per upload that gets past the refresh.

Error handling needs no new code. If the second read throws, the exception reaches the existing `catch`, which logs "exception: device=" with the throwable, and nothing is sent. The comment at the top of the file has to mention the second read, because its list of checks alone would no longer describe the whole flow. The KDoc of the function gets a line with the same information.

A test should use a fake session refresh that modifies the local repository before it returns true. One case changes `batteryPercent` from 80 to 79 and expects exactly one upload, carrying 79. Two more cases clear `serverDeviceId` or delete the record during the refresh, and both expect no upload. A last case starts with a blank `serverDeviceId` and expects that the refresh is never called and that the skip message has no suffix. That case protects the early filter if someone later decides that the first read looks redundant.

@@ -2,8 +2,9 @@
  * Pushes a local device record to the cloud when that device is bound to a server device id. It
  * checks, in order, cloud readiness, a current local user, the stored device, a non-blank
  * serverDeviceId and a refreshed authenticated session, and returns with a log line at the first
- * check that fails. The result of updateDeviceInfo is only logged, and any Exception is caught and
- * logged rather than passed to the caller.
+ * check that fails. The device is read and checked again after the session refresh, so the record
+ * sent is the one stored at that point. The result of updateDeviceInfo is only logged, and any
+ * Exception is caught and logged rather than passed to the caller.
  */
 package com.oblafen.ring
 
@@ -11,6 +12,7 @@
 
 /**
  * 将本地设备信息同步到已绑定的云端设备。
+ * 会话刷新后会重新读取本地记录再上传；若期间记录被删除或已解绑，则不上传。
  * 云端更新失败时不回滚本地状态。
  */
 internal suspend fun RingApp.uploadCloudDeviceInfoIfBound(
@@ -37,31 +39,17 @@
             return
         }
 
-        val device = deviceRepository.getDevice(deviceId)
-        if (device == null) {
-            AppLogger.w(
-                "RingApp",
-                "cloud device update[$reason] skipped: local device missing, device=${AppLogger.maskMac(deviceId)}"
-            )
-            return
-        }
-
-        val serverDeviceId = device.serverDeviceId
-        // isNullOrBlank treats null, empty and whitespace-only ids alike as unbound, so nothing is
-        // sent.
-        if (serverDeviceId.isNullOrBlank()) {
-            AppLogger.d(
-                "RingApp",
-                "cloud device update[$reason] skipped: not bound, device=${AppLogger.maskMac(deviceId)}"
-            )
+        // Checked before the session refresh so that an unbound device never triggers one; the
+        // record to send is read again after the refresh.
+        if (findBoundDeviceForUpload(deviceId, reason, afterRefresh = false) == null) {
             return
         }
 
         // Copied into locals so the update below uses one non-null snapshot even if the properties
         // change after the first check.
         val authRepository = _cloudAuthRepository
-        val deviceRepository = _cloudDeviceRepository
-        if (authRepository == null || deviceRepository == null) {
+        val cloudDeviceRepository = _cloudDeviceRepository
+        if (authRepository == null || cloudDeviceRepository == null) {
             AppLogger.w(
                 "RingApp",
                 "cloud device update[$reason] skipped: repository unavailable, device=${AppLogger.maskMac(deviceId)}"
@@ -77,8 +65,12 @@
             return
         }
 
+        // During the refresh the record may have changed (batteryPercent, for example) or been
+        // unbound, so the upload uses a fresh read.
+        val device = findBoundDeviceForUpload(deviceId, reason, afterRefresh = true) ?: return
+
         // Both outcomes are only logged, and nothing is retried.
-        deviceRepository.updateDeviceInfo(device)
+        cloudDeviceRepository.updateDeviceInfo(device)
             .onSuccess {
                 AppLogger.d(
                     "RingApp",
@@ -101,3 +93,34 @@
         )
     }
 }
+
+/**
+ * 读取本地设备记录；记录缺失或未绑定云端设备时写日志并返回 null。
+ */
+private suspend fun RingApp.findBoundDeviceForUpload(
+    deviceId: String,
+    reason: String,
+    afterRefresh: Boolean
+) = deviceRepository.getDevice(deviceId).let { device ->
+    // Tells the two reads apart in the log; the first read adds nothing.
+    val stage = if (afterRefresh) " after session refresh" else ""
+    when {
+        device == null -> {
+            AppLogger.w(
+                "RingApp",
+                "cloud device update[$reason] skipped: local device missing$stage, device=${AppLogger.maskMac(deviceId)}"
+            )
+            null
+        }
+        // isNullOrBlank treats null, empty and whitespace-only ids alike as unbound, so nothing is
+        // sent.
+        device.serverDeviceId.isNullOrBlank() -> {
+            AppLogger.d(
+                "RingApp",
+                "cloud device update[$reason] skipped: not bound$stage, device=${AppLogger.maskMac(deviceId)}"
+            )
+            null
+        }
+        else -> device
+    }
+}
